A new DataItemMeasurePercentage gets its "automatic" rollup aggregate default in two places. The field initializer looks it up, and then the constructor looks it up again through the overridable setRollupAggregate. The same default is spelled out twice, so the two can drift apart. Subclasses also see their setter called before they are initialized. The default should be defined once and applied once, with the same visible value after construction.

Today the default for rollupAggregate is written out twice. The field initializer calls DataItemMeasureRollupAttributesRollupAggregateType.fromValue("automatic"). The no-argument constructor then calls super() and passes the same fromValue("automatic") result to setRollupAggregate. The field's own comment admits this ("set here and once more by the constructor"), and the constructor comment warns that the setter is overridable and runs before a subclass's own initialization. So every construction does the same lookup twice. If someone changes the literal in one place, the initializer and the constructor would disagree, and the constructor would silently win.

I want a single source for the default: a private static final DEFAULT_ROLLUP_AGGREGATE holding fromValue("automatic"). The field initializer assigns it, and the constructor no longer touches rollupAggregate at all. That also removes the overridable call from the constructor, which is the awkward part the existing comment already flags. I considered the other direction: keep the constructor call and drop the initializer. That keeps the same problem with the overridable call. I keep the constant private, because callers have no need for a new name.

The observable value does not change. After new DataItemMeasurePercentage(), getRollupAggregate() returns what fromValue("automatic") returns, both today and afterwards. fromValue on these enumeration types probably hands back a shared constant, so caching it in a static field gives the same instance the field held before. The factory in the element descriptor that calls the no-argument constructor still gets an object with the "automatic" rollup. Unmarshalling also still leaves the default in place when the XML omits the attribute, because the initializer runs as part of construction. So the comment on unmarshal stays true. One difference is visible to a subclass that overrides setRollupAggregate: it no longer receives a call during construction. That call is exactly what the comment warned about, and the program probably has no such subclass. The lookup of "automatic" now happens at class initialization rather than per instance. It already succeeds at every construction today, so moving it there is safe.

Setting null later is untouched. setRollupAggregate still stores whatever it is given, and validate remains the only place a null would be noticed. The field comment has to change, because "once more by the constructor" becomes false. It should say the field starts at the single default. The constructor comment about calling the overridable setter goes away with the call it describes.

A test should construct an instance and assert that getRollupAggregate() equals fromValue("automatic"). It should also check that two fresh instances report the same default. A third check would be a subclass that counts setRollupAggregate calls and sees zero after construction. For example, new DataItemMeasurePercentage().getRollupAggregate() gives the "automatic" value both before and after. After setRollupAggregate(null), the getter returns null in both versions.

@@ -11,11 +11,16 @@
   private java.lang.String label;
 
   /**
-   * Same default mechanism as DataItemMeasure: set here and once more by the constructor.
-   */
-  private com.obvezo.cognos.schemas.report.types.DataItemMeasureRollupAttributesRollupAggregateType rollupAggregate = com.obvezo.cognos.schemas.report.types.DataItemMeasureRollupAttributesRollupAggregateType
+   * Rollup aggregate a new instance starts with: "automatic".
+   */
+  private static final com.obvezo.cognos.schemas.report.types.DataItemMeasureRollupAttributesRollupAggregateType DEFAULT_ROLLUP_AGGREGATE = com.obvezo.cognos.schemas.report.types.DataItemMeasureRollupAttributesRollupAggregateType
       .fromValue("automatic");
 
+  /**
+   * Starts at the single "automatic" default; the constructor does not set it again.
+   */
+  private com.obvezo.cognos.schemas.report.types.DataItemMeasureRollupAttributesRollupAggregateType rollupAggregate = DEFAULT_ROLLUP_AGGREGATE;
+
   private com.obvezo.cognos.schemas.report.MeasureRef measureRef;
 
   private com.obvezo.cognos.schemas.report.DmTuple dmTuple;
@@ -27,9 +32,6 @@
   public DataItemMeasurePercentage()
   {
     super();
-    // Calls the overridable setter from the constructor, so subclasses see it before their own
-    // initialization.
-    setRollupAggregate(com.obvezo.cognos.schemas.report.types.DataItemMeasureRollupAttributesRollupAggregateType.fromValue("automatic"));
   }
 
 
